The browse history screen describes each page twice: the tab titles sit in one array, while the matching fragments and their tags are added one by one further down in the UI setup. Nothing ties the two together, so adding, removing or reordering a page means editing both places in step. A slip gives tabs whose labels don't match their content, and it shifts what the routed "position" extra opens. Each page's title, fragment and tag should be declared together in one place, with that single order driving the tabs, the pages and the starting index. The screen should look and behave exactly as it does now.

Today the activity keeps the four page titles in a `titles` field ("新房", "二手房", "租房", "小区"). Inside `initWithUI` it makes four separate `fragmentLists.add(getFragment(...))` calls, one per fragment class, each with its own tag. The adapter then zips the two together by index: `new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentLists, Arrays.asList(titles))`. The only link between a title and its fragment is that both happen to be at the same index in their sequence. The javadoc on `position` even has to explain that the index "follows the order of titles and of the fragments added in initWithUI". That sentence is a sign that the ordering is duplicated and must be kept in sync by hand.

The weakness is structural, not a bug in the current values. With four entries in each place, the titles line up with the fragments and the tags. But the activity is routed with an integer `position`, and callers build intents with values like 2 to mean "rentals". If someone inserts a page in the fragment list but forgets the title array, every tab after it is mislabelled. Callers' indexes then land on the wrong content, and nothing checks for it at compile time.

My plan is to describe a page once, as a small value holding its title, its fragment class and its fragment tag. A single static array of these holds all four in tab order. `initWithUI` loops over that array, asks `getFragment` for each fragment with the page's class and tag, and collects the titles in the same pass. The adapter receives two lists that are built together and so cannot disagree. I'll make the holder a private static nested class with final fields and a constructor. That matches the plain pre-lambda style of the file. A nested class keeps the change inside this activity and adds nothing anyone else has to know about.

I considered a lighter option: keep `titles` and add a parallel `Class[]` and `String[]` for classes and tags, then loop by index. That just moves the duplication into three arrays. The index coupling is the real problem, so it doesn't help. A map keyed by title would lose the explicit order that `position` depends on. An enum would work, but it would read as a public concept, and it would tempt callers to use it instead of the int extra that the route already defines. A private array of page descriptors is the smallest shape that removes the coupling.

The fragment class field is typed `Class<? extends Fragment>`. The existing calls pass concrete fragment classes to `getFragment` and add the result to a `List<Fragment>`. So `getFragment` most likely accepts such a class, either generically or as a wildcard, and returns something assignable to `Fragment`. That still has to be checked against its declaration in the base activity, but a wildcard argument fits either form. The tags stay exactly "newHistory", "usedHistory", "rentHistory" and "communityHistory". They probably decide how fragments are found again after recreation, so they must not change.

Once the titles come from the page array, `Arrays` is no longer used, so its import goes, and the `titles` field goes too. The titles now live in a local `List<String>` that is filled in the loop and handed to the adapter. The javadoc on `position` must be corrected to say the index follows the order of the page array. The comment about the offscreen limit stays accurate, because `fragmentLists.size()` is still the page count, four.

Behaviour stays the same. With the extra `position` set to 2, the current code shows the tab titled "租房" over `RentHouseHistoryFragment` tagged "rentHistory", because both sit at index 2 of their own sequences. With the new code, element 2 of the page array carries all three of those values, so the result is the same tab and the same fragment. With no extra, `position` stays 0, and both versions start on "新房" with `NewHouseHistoryFragment`. Out-of-range values reach `setCurrentItem` as before, and this refactor adds no handling for them.

The order of work inside `onCreate` is unchanged. Injection still runs before `initWithUI`, and `setCurrentItem(position)` is still the last step after the tabs are wired. The toolbar title view and the TabLayout lookup in `titleView` are not touched. The loop adds fragments in array order, which is the same order as the four hand-written calls, so the fragment manager sees the same sequence of requests.

A test should hold this equivalence down. The existing Robolectric test already launches the screen with `position` 2. It is worth asserting that the pager's adapter reports four pages and that the tab at index 2 is titled "租房". The current item should be 2, and the fragment for that page should be a `RentHouseHistoryFragment`. Checking all four titles against their fragment types would catch any future drift in the single table.

@@ -27,7 +27,6 @@
 import com.welvavio.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // 浏览记录
@@ -36,7 +35,7 @@
 
     /**
      * Index of the first page to show, read from the "position" extra. It follows the order of
-     * titles and of the fragments added in initWithUI, so 2 opens the rentals page.
+     * PAGES, so 2 opens the rentals page.
      */
     @Autowired(name = "position")
     int position;
@@ -44,8 +43,18 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragmentLists = new ArrayList<>();
-    private String[] titles = new String[]{"新房", "二手房", "租房", "小区"};
     private BaseFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Every history page with its tab title, fragment and fragment tag. The order here is the tab
+     * order and the page order, and it is what position indexes.
+     */
+    private static final HistoryPage[] PAGES = new HistoryPage[]{
+            new HistoryPage("新房", NewHouseHistoryFragment.class, "newHistory"),
+            new HistoryPage("二手房", UsedHouseHistoryFragment.class, "usedHistory"),
+            new HistoryPage("租房", RentHouseHistoryFragment.class, "rentHistory"),
+            new HistoryPage("小区", CommunityHistoryFragment.class, "communityHistory")
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +78,13 @@
         mTabLayout = (TabLayout) findView(titleView, R.id.tab_title);
         mViewPager = (ViewPager) findView(R.id.view_page);
 
-        fragmentLists.add(getFragment(NewHouseHistoryFragment.class, "newHistory"));
-        fragmentLists.add(getFragment(UsedHouseHistoryFragment.class, "usedHistory"));
-        fragmentLists.add(getFragment(RentHouseHistoryFragment.class, "rentHistory"));
-        fragmentLists.add(getFragment(CommunityHistoryFragment.class, "communityHistory"));
-        pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentLists, Arrays.asList(titles));
+        // Titles and fragments are built from the same entry, so a tab always matches its page.
+        List<String> titleList = new ArrayList<>();
+        for (HistoryPage page : PAGES) {
+            fragmentLists.add(getFragment(page.fragmentClass, page.tag));
+            titleList.add(page.title);
+        }
+        pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentLists, titleList);
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page's fragment in place instead of
         // destroying off-screen ones.
@@ -82,4 +93,20 @@
 
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * One page of the history pager: the title shown on its tab, the fragment class that shows it
+     * and the tag that fragment is looked up by.
+     */
+    private static final class HistoryPage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final String tag;
+
+        HistoryPage(String title, Class<? extends Fragment> fragmentClass, String tag) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+        }
+    }
 }
